When a conversation block cannot be rendered, the failure says nothing useful. A message that names an unknown speaker, or a conversation layout that lacks a required view, ends in a bare null pointer error. The bad message is also only noticed after the speaker chips and earlier messages have been built. We want a conversation with unknown speakers rejected before any chip or message is added, with an illegal-argument error that identifies the offending messages and the known speaker ids. A missing required view should raise an illegal-state error naming the view and layout. Valid conversations must render as they do today.

The weak spot is the lookup in `renderMessages`, where each message finds its speaker with `speakers[it.speaker.id]!!`. If the id is not among the conversation's speakers, the `!!` throws a null pointer exception with no id, no message position and no hint about which ids would have been valid. The comment above the lookup admits that it throws, but whoever reads the stack trace learns only the line number. The cause is bad conversation data, and the error does not mention the data at all.

The timing is poor as well. `render` calls `renderSpeakers` first and `renderMessages` second, and the lookup happens inside the loop over the messages. When the loop reaches the bad message, all the chips exist and every earlier message is inflated, filled and added to its container. Each of those messages has also gone through `renderVimViewContent` with the `presenterAttacher`, so presenters have probably been attached to views that will never be shown.

The required views have the same weakness. `R.id.speaker`, `R.id.content`, `R.id.name`, `R.id.listItemContainer` and `R.id.speakersContainer` are all looked up with `findViewById` followed by `!!`. A missing one means that a layout and this renderer have drifted apart, which is a programming error rather than a data error. A message entry can come from either of two layouts, so even the line number does not say which layout file is wrong.

I want to settle the speaker question once, before any view is added. A new `resolveMessages` walks the messages in order and pairs each with its `TintedSpeaker` in a small `ResolvedMessage`. `renderMessages` then takes those pairs and has no speaker lookup that can fail. Besides the early check, this removes an awkwardness: today the loop looks the same speaker up twice, once with `!!` for the tint and once with `getValue` for the initials.

A smaller fix would replace the `!!` with a `throw` inside the loop. That improves the text but keeps the late failure, and it reports only the first bad message. If a conversation was assembled with the wrong speaker list, several messages are usually affected, and seeing them together points at the cause much faster than one message does. So `resolveMessages` collects the mismatches and throws once at the end.

I also consider skipping a message with an unknown speaker, or drawing it with a default tint. Both would hide broken data, and skipping would drop part of a conversation without a trace. Such a conversation already fails today, so I keep it failing and only make the failure earlier and clearer.

Take speakers with the ids `a` and `b`, and three messages from `a`, `c` and `b`. Under the present lines both chips are added, the message from `a` is rendered, and the second message throws a null pointer exception without any detail. Under the new lines `resolveMessages` throws an `IllegalArgumentException` reading "Conversation has 1 of 3 messages with an unknown speaker: #1 names 'c'; known speaker ids: ['a', 'b']". Neither container has received a child at that point. The positions count from zero, matching the index in `item.messages`, and the KDoc says so.

If the third message came from `b` and the second from `a`, nothing would be unresolved. `resolveMessages` would return three pairs in the original order, and the loop would inflate the same layouts with the same tints, initials and text as now. The entry layout is still chosen by speaker id. The id now comes from the resolved speaker, and it equals the message's own id because the map is keyed by that value.

The error text needs some restraint. It includes ids and positions but never the message text, because a conversation's words are user content and have no place in a crash report. A long conversation with the wrong speaker list could also produce hundreds of entries, so I list at most five through the `limit` argument of `joinToString`, which adds an ellipsis when there are more. The count at the start of the text still gives the full number, so seven bad messages are reported as seven even though five are listed.

For the views I add `requireView`, which takes the parent, the view id and the id of the layout that should contain it. If the view is absent, it throws an `IllegalStateException` with both resource entry names, for example "Layout 'v_conversation_speaker' has no view 'name'". Entry names are better than raw integers, which would have to be looked up against one particular build. In the message loop I pass `msgLayoutId`, so the error names whichever entry layout was actually inflated. For the two containers I pass the renderer's own `layoutId`, which is probably what the base `render` inflates.

The two exception types are deliberate. An unknown speaker is a fault in the argument, so `IllegalArgumentException` fits, while a layout without its view is a fault in the app itself, so `IllegalStateException` fits. This is the one change a caller can notice: code that catches a null pointer exception around this renderer would no longer catch these failures. Relying on that would be odd, but a search for such a catch is worth doing. The renderer is constructed by injection with the same four arguments as before, and the constructor does not change.

Some things should stay as they are. The initials view in the speaker chip is documented as optional, so it must not go through `requireView`. A repeated speaker id is still accepted: `associateBy` keeps the last speaker for that id, and turning this into an error would break conversations that render today. A conversation without messages resolves to an empty list and passes the check. A conversation without speakers but with messages fails with an empty list of known ids, which describes the problem exactly.

The layout check still happens while views are being built, because a view can only be missed once its layout has been inflated. I do not try to verify the layouts in advance, since that would mean inflating them an extra time for every conversation. The early rejection therefore covers only speaker ids. The comments have to follow this split, so the header now says that messages are resolved before the containers are filled, and the remark about the throwing lookup goes away.

Tests should pin the data error first. With the `a`, `c`, `b` example, I would assert the exception type, that the text contains `#1`, `'c'` and both known ids, and that the attacher received nothing for the messages. A second case with seven unknown speakers should show the count of seven and only five listed positions. A third should render a valid two-speaker conversation and check that the entries keep their order and that each speaker keeps its own entry layout. The missing-view error is harder to provoke with the real layouts, so a test for it would probably need a substitute layout resource.

@@ -1,10 +1,11 @@
 /*
  * Renders a conversation block with a chip row of speakers above a list of message entries, all in
  * one speaker's color. render first gives each speaker a color from SpeakerColorGenerator by
- * speakerInd and recolors its name and initials to it. It then fills the speakers container via
- * renderSpeakers and the message container via renderMessages, which looks speakers up by id. With
+ * speakerInd and recolors its name and initials to it. resolveMessages then looks up the speaker of
+ * each message by id and rejects the conversation if any of them is unknown. Only after that is the
+ * speakers container filled via renderSpeakers and the message container via renderMessages. With
  * exactly two distinct speakers, each gets its own entry layout; otherwise every message uses the
- * first-speaker layout.
+ * first-speaker layout. A layout that lacks a required view fails with an error naming both.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -49,6 +50,21 @@
     )
 
     /**
+     * Pairs a message with the tinted speaker it names, so rendering it needs no further lookup.
+     */
+    private class ResolvedMessage(
+            val message: VConversation.Message,
+            val speaker: TintedSpeaker
+    )
+
+    private companion object {
+        /**
+         * Upper bound on the messages listed in one unknown-speaker error.
+         */
+        const val MAX_REPORTED_MESSAGES = 5
+    }
+
+    /**
      * Builds a new VSimpleText whose n-grams keep their text and only swap textColor in their
      * format; an n-gram with a null format keeps null and is not recolored.
      */
@@ -57,9 +73,56 @@
                 NGram(it.text, it.format?.copy(textColor = UikitColor.IntColor(color)))
             })
 
+    /**
+     * Finds a view that the layout sourceLayoutId must contain. Throws IllegalStateException with
+     * the names of the view and the layout if it is missing.
+     */
+    private fun <T : View> requireView(parent: View, viewId: Int, sourceLayoutId: Int): T {
+        val view = parent.findViewById<T>(viewId)
+        if (view == null) {
+            val resources = parent.resources
+            val layoutName = resources.getResourceEntryName(sourceLayoutId)
+            val viewName = resources.getResourceEntryName(viewId)
+            throw IllegalStateException("Layout '$layoutName' has no view '$viewName'")
+        }
+        return view
+    }
+
+    /**
+     * Pairs every message with the speaker it names, keeping the message order. If any message
+     * names an id that is not among the speakers, throws one IllegalArgumentException that counts
+     * all such messages and lists the first few by zero-based position and speaker id. The message
+     * text is left out of the error because it is user content.
+     */
+    private fun resolveMessages(
+            speakers: Map<String, TintedSpeaker>,
+            messages: List<VConversation.Message>
+    ): List<ResolvedMessage> {
+        val resolved = mutableListOf<ResolvedMessage>()
+        val unresolved = mutableListOf<String>()
+
+        messages.forEachIndexed { index, message ->
+            val speaker = speakers[message.speaker.id]
+            if (speaker != null) {
+                resolved.add(ResolvedMessage(message, speaker))
+            } else {
+                unresolved.add("#$index names '${message.speaker.id}'")
+            }
+        }
+
+        require(unresolved.isEmpty()) {
+            val listed = unresolved.joinToString(limit = MAX_REPORTED_MESSAGES)
+            val known = speakers.keys.joinToString { "'$it'" }
+            "Conversation has ${unresolved.size} of ${messages.size} messages with an unknown " +
+                    "speaker: $listed; known speaker ids: [$known]"
+        }
+
+        return resolved
+    }
+
     private fun renderMessages(
             speakers: Map<String, TintedSpeaker>,
-            messages: List<VConversation.Message>,
+            messages: List<ResolvedMessage>,
             messagesContainer: ViewGroup,
             presenterAttacher: PresenterAttacher<in View>
     ) {
@@ -76,16 +139,15 @@
 
         messages.forEach {
             // Falls back to the first-speaker layout when there is no two-speaker map.
-            val msgLayoutId = speakerLayouts?.get(it.speaker.id)
+            val msgLayoutId = speakerLayouts?.get(it.speaker.speaker.id)
                     ?: R.layout.v_conversation_entry_for_first_speaker
             val messageLayout = inflater
                     .inflate(msgLayoutId, messagesContainer, false) as ViewGroup
 
-            // Throws if a message names a speaker id that is not among the speakers.
-            val speaker = speakers[it.speaker.id]!!
+            val speaker = it.speaker
             val tint = speaker.tint
 
-            val speakerView = messageLayout.findViewById<TextView>(R.id.speaker)!!
+            val speakerView = requireView<TextView>(messageLayout, R.id.speaker, msgLayoutId)
 
             // The alpha is 255 * 0.16 = 40.8, rounded to 41, so the oval is a faint version of the
             // text tint.
@@ -95,14 +157,14 @@
             speakerView.setTextColor(tint)
 
             // The initials were colorized in render, so they already carry the tint.
-            speakerView.text = simpleTextRenderer.renderText(speakers.getValue(it.speaker.id).speaker.initals)
-
-            val contentView = messageLayout.findViewById<VimView>(R.id.content)!!
+            speakerView.text = simpleTextRenderer.renderText(speaker.speaker.initals)
+
+            val contentView = requireView<VimView>(messageLayout, R.id.content, msgLayoutId)
 
             // Line spacing is set on the view before its content is rendered.
-            contentView.setLineMultiplier(it.text.lineSpacing)
-
-            textRenderer.renderVimViewContent(contentView, it.text, presenterAttacher)
+            contentView.setLineMultiplier(it.message.text.lineSpacing)
+
+            textRenderer.renderVimViewContent(contentView, it.message.text, presenterAttacher)
 
             messagesContainer.addView(messageLayout)
         }
@@ -115,7 +177,7 @@
         speakers.forEach { speaker ->
             val speakerLayout = inflater.inflate(R.layout.v_conversation_speaker, speakersContainer, false) as ViewGroup
             val tint = speaker.tint
-            val nameView = speakerLayout.findViewById<TextView>(R.id.name)!!
+            val nameView = requireView<TextView>(speakerLayout, R.id.name, R.layout.v_conversation_speaker)
             nameView.text = simpleTextRenderer.renderText(speaker.speaker.name)
 
             // The initials view is optional in this layout; if it is missing, only the name is
@@ -141,8 +203,8 @@
 
     override fun render(item: VConversation, presenterAttacher: PresenterAttacher<in View>): LinearLayout {
         val base = super.render(item, presenterAttacher)
-        val messageContainer: LinearLayout = base.findViewById(R.id.listItemContainer)!!
-        val speakersContainer: FlexboxLayout = base.findViewById(R.id.speakersContainer)!!
+        val messageContainer = requireView<LinearLayout>(base, R.id.listItemContainer, layoutId)
+        val speakersContainer = requireView<FlexboxLayout>(base, R.id.speakersContainer, layoutId)
 
         // This is called before any speaker or message view is added to the containers.
         messageContainer.disableParentLayoutAnimation()
@@ -155,9 +217,15 @@
             ))
         }
 
+        // Message lookup is keyed by speaker id, built from the already tinted speakers.
+        val speakersById = speakers.associateBy { it.speaker.id }
+
+        // Resolved before either container is filled, so a message with an unknown speaker fails
+        // without leaving a half-built conversation behind.
+        val messages = resolveMessages(speakersById, item.messages)
+
         renderSpeakers(speakers, speakersContainer)
-        // Message lookup is keyed by speaker id, built from the already tinted speakers.
-        renderMessages(speakers.associateBy { it.speaker.id }, item.messages, messageContainer, presenterAttacher)
+        renderMessages(speakersById, messages, messageContainer, presenterAttacher)
 
         return base
     }
